The JSON serializer for plugin metadata is one long, flat run of puts. Descriptive fields sit right next to download limits, apk paths, patch data and ranking numbers, so checking or extending one concern means scanning the whole block. The error handling also returns the same object from two places.

Please restructure the serializer so each concern's keys are easy to find. The output must stay exactly the same: the same keys, the same values, the same key order, and the same point where serialization stops if a value is rejected.

Today toJsonObject builds a JSONObject by calling obj.put about forty-five times, one after another, inside a single try block. The block starts with the two class-name tags. It then writes the descriptive fields: id, name, type, checksums, version, description, icons, urls, install state and version strings. After those comes a long tail that covers several unrelated concerns. There are the download settings (c_dl_mn, c_dl_at, dl_mn_step, PREVIOUS_ALLOWED_DOWNLOAD_NOT_UNDER_WIFI), with uninstall wedged between them. There are the apk location and version keys, then md5 with the patch keys, and finally priority, local_priority, errorcode and p_r. Nothing in the code shows where one concern ends and the next begins. Anyone adding a patch field or checking which download keys are written has to read the whole block.

The error handling has small redundancies too. The null check for cls sits inside the try even though it cannot throw JSONException. The catch block prints the stack trace and then runs return obj, and the method ends with return obj right after the catch. A comment exists only to explain that both paths return the same thing. The catch's return obj adds nothing, and the comment is only needed because of it.

I want to split the operational tail into four private helpers, one per concern. Each helper takes the JSONObject and declares throws JSONException. toJsonObject then calls them in order inside its existing try. The descriptive fields before the tail stay inline: they are what the method is mainly about, and they already read as one group. The two class-name tags also stay inline, next to the comment that explains them.

Order is the constraint that matters most. With Android's org.json, JSONObject keeps its keys in insertion order, so toString prints them in the order they were put. toJsonString and toString both rely on that. Order also decides how much survives a failure. The field comment on downloadMnStep already says that JSONObject.put rejects NaN and infinite doubles and that serialization stops at that key. Every key put before dl_mn_step is kept and every key after it is lost. If I changed the order, a NaN step would drop a different set of keys. So each helper has to write its keys in exactly the sequence they have now, and the helpers have to be called in the sequence the groups appear now. That is why uninstall stays inside the download helper, between c_dl_at and dl_mn_step, even though it is not about downloading. Moving it to a more natural group would move it across the dl_mn_step failure point. I will say this in the helper's comment so nobody "tidies" it later.

The same reasoning rules out giving each helper its own try/catch. That would look tidier, but a NaN step would then only skip the rest of the download group, and the apk, patch and ranking keys would still be written. That is a behaviour change. Keeping one try around all the calls means an exception from putDownloadFields jumps straight to the single catch and skips putApkFields, putPatchFields and putRankingFields, as the flat code does today.

I also considered a table of wire key and field pairs driven by reflection. The wire names differ from the field names (scrc for signCrc, ver for version, p_r for priorityRank), the values mix String, int, long and double, and reflection would make the fixed order and the NaN behaviour harder to see. Plain helpers keep every put literal and greppable.

The helpers stay private. toJsonObject is protected, so subclasses may override it and call super. Making the helpers protected would add new override points whose call order subclasses could disturb. Private helpers change nothing for subclasses: they still see one protected method that returns the same object.

With the helpers in place, the catch block shrinks to printing the stack trace and falling through to the one return obj at the end. I will replace the comment about both paths returning with a short note that a failed put ends the copy and keeps the keys written before it, which is what the reader actually needs to know. I will move the cls null check out of the try. It cannot throw, so it does not belong there, and this shows that the try only guards the puts. I will extend the comment at the top of the method so it says the descriptive fields come first, followed by the download, apk, patch and ranking groups in that order.

Here is the first example. A plugin with downloadMnStep of 0.5 and the other fields filled in. Today the output has class.name, self_class.name, plugin_id and the other descriptive keys, then c_dl_mn, c_dl_at, uninstall, dl_mn_step, PREVIOUS_ALLOWED_DOWNLOAD_NOT_UNDER_WIFI, apk_path through l_ver, md5 through patch_base_ver, and priority through p_r, in that order. After the change the same keys come out in the same order with the same values. The inline puts produce the prefix and the four helpers append their groups one after another.

The second example is the same plugin with downloadMnStep set to Double.NaN. Today the puts succeed up to uninstall. Then put("dl_mn_step", NaN) throws JSONException, the stack trace is printed, and the returned object ends at uninstall, with no dl_mn_step, no PREVIOUS_ALLOWED_DOWNLOAD_NOT_UNDER_WIFI and nothing from apk_path onward. After the change, putDownloadFields writes c_dl_mn, c_dl_at and uninstall, then throws on dl_mn_step. The exception leaves the helper and lands in the same catch, so the remaining three helpers never run. The returned object ends at uninstall again. The same holds for infinite values.

Callers are unaffected. Elsewhere in the program PluginInfo is read through its public fields, such as pluginVersion and pluginGrayVersion for version comparison and saving, and it is passed through IPC with readSerializable. None of the fields change, and the default serialVersionUID that Java computes for this class leaves out private methods, so adding private methods leaves the serialized form alone. toJsonString and toString keep their signatures and bodies. The wire keys are untouched, so any stored JSON or server that reads these keys sees the same thing.

A test should pin two things. First, for a fully populated plugin, the JSONObject's key iteration order and values should match a fixed expected sequence covering every key from class.name to p_r. That catches any accidental reordering across or within groups. Second, with downloadMnStep set to NaN, the object should contain uninstall and should not contain dl_mn_step, PREVIOUS_ALLOWED_DOWNLOAD_NOT_UNDER_WIFI, apk_path or p_r. A small subclass passed alongside a different cls would check that class.name and self_class.name still differ as the comment promises.

The class-level comment at the top and the downloadMnStep field comment stay accurate as they are. Serialization still goes through toJsonObject, still tags the class names first, and still stops at the key a rejected double is put under. The only comments that need to change are the two inside toJsonObject, which I am rewriting.

@@ -83,13 +83,14 @@
      * @param cls can be null, then this.getClass() is used
      */
     protected JSONObject toJsonObject(Class cls) {
-        // Fields are copied in a fixed order. With Android's org.json, putting a null String
-        // removes the key, so unset string fields are absent from the output.
+        // Fields are copied in a fixed order: the descriptive fields below, then the download,
+        // apk, patch and ranking groups. With Android's org.json, putting a null String removes
+        // the key, so unset string fields are absent from the output.
         JSONObject obj = new JSONObject();
+        if (cls == null) {
+            cls = this.getClass();
+        }
         try {
-            if (cls == null) {
-                cls = this.getClass();
-            }
             // class.name holds the caller's choice while self_class.name always holds the runtime
             // class, so the two differ only when a caller passes some other class.
             obj.put("class.name", cls.getName());
@@ -120,33 +121,61 @@
             obj.put("plugin_ver", pluginVersion);
             obj.put("baseplugins", basePlugins);
             obj.put("is_base", isBase);
-            obj.put("c_dl_mn", downloadMinutes);
-            obj.put("c_dl_at", downloadAt);
-            obj.put("uninstall", uninstall);
-            obj.put("dl_mn_step", downloadMnStep);
-            obj.put("PREVIOUS_ALLOWED_DOWNLOAD_NOT_UNDER_WIFI", allowNotWifiDownload);
-            obj.put("apk_path", apkPath);
-            obj.put("apk_pkg_name", apkPackageName);
-            obj.put("apk_version", apkVersion);
-            obj.put("app_version", appVersion);
-            obj.put("plugin_path", pluginPath);
-            obj.put("s_pingback", pingbackCount);
-            obj.put("l_ver", logVersion);
-            obj.put("md5", md5);
-            obj.put("patch_url", patchUrl);
-            obj.put("patch_md5", patchMd5);
-            obj.put("patch", patchData);
-            obj.put("patch_base_ver", patchBaseVersion);
-            obj.put("priority", priority);
-            obj.put("local_priority", localPriority);
-            obj.put("errorcode", errorCode);
-            obj.put("p_r", priorityRank);
+            putDownloadFields(obj);
+            putApkFields(obj);
+            putPatchFields(obj);
+            putRankingFields(obj);
         } catch (JSONException e) {
+            // a failed put ends the copy; keys written before it stay in the object
             e.printStackTrace();
-            return obj;
         }
-        // the object is returned whether or not a JSONException occurred
         return obj;
+    }
+
+    /**
+     * Download settings. uninstall sits between them only to keep the key order, so a rejected
+     * dl_mn_step still leaves exactly the same keys in the object as before.
+     */
+    private void putDownloadFields(JSONObject obj) throws JSONException {
+        obj.put("c_dl_mn", downloadMinutes);
+        obj.put("c_dl_at", downloadAt);
+        obj.put("uninstall", uninstall);
+        obj.put("dl_mn_step", downloadMnStep);
+        obj.put("PREVIOUS_ALLOWED_DOWNLOAD_NOT_UNDER_WIFI", allowNotWifiDownload);
+    }
+
+    /**
+     * Apk location and version keys, followed by s_pingback and l_ver, in their existing order.
+     */
+    private void putApkFields(JSONObject obj) throws JSONException {
+        obj.put("apk_path", apkPath);
+        obj.put("apk_pkg_name", apkPackageName);
+        obj.put("apk_version", apkVersion);
+        obj.put("app_version", appVersion);
+        obj.put("plugin_path", pluginPath);
+        obj.put("s_pingback", pingbackCount);
+        obj.put("l_ver", logVersion);
+    }
+
+    /**
+     * md5 followed by the patch keys.
+     */
+    private void putPatchFields(JSONObject obj) throws JSONException {
+        obj.put("md5", md5);
+        obj.put("patch_url", patchUrl);
+        obj.put("patch_md5", patchMd5);
+        obj.put("patch", patchData);
+        obj.put("patch_base_ver", patchBaseVersion);
+    }
+
+    /**
+     * Priority keys, errorcode and p_r; always written last.
+     */
+    private void putRankingFields(JSONObject obj) throws JSONException {
+        obj.put("priority", priority);
+        obj.put("local_priority", localPriority);
+        obj.put("errorcode", errorCode);
+        obj.put("p_r", priorityRank);
     }
     /**
      * Passing null gives the same result as passing getClass().
